BuyerInfoData carries a buyer's name, phone number and two addresses only as separate nullable parts. Every screen that shows them has to join the parts itself and skip the missing ones, otherwise stray separators or the word "null" appear.

Make the record offer ready-to-show texts for the full name, the phone number, the personal address and the psc address. Null and blank parts are left out, and a text with nothing to show is null. Callers can choose the extension label and the address separator. The JSON format and records already stored through Java serialization must keep working.

BuyerInfoData is a flat record. The first and last name are two nullable strings, the phone number is split into a country code, an area, a number and an extension, and both addresses are split into lines and place names. That suits the JSON, because each property maps to one key, but nobody wants to read a buyer's details in that shape.

The record offers nothing between the raw parts and the screen. A caller that wants the name has to combine firstName and lastName, and since both are nullable, it has to decide what to do when one is absent. With firstName "Jane" and lastName null, the plain template "$firstName $lastName" gives "Jane null". Replacing null with an empty string gives "Jane" with a trailing space. Both mistakes are easy to make, and each caller can make them separately.

The holder of this record, BuyerInfoBean, declares userGSDetails as BuyerInfoData?, so a caller already deals with one null before it reaches the fields. If the new texts are also nullable and mean "nothing to show" when null, the whole chain collapses into one safe call followed by one fallback. That is why I return null and not an empty string when every part is missing.

The obvious place for such values is a computed property in a class body, but this class implements Serializable, and its declaration ends at the constructor without a body, so it has no serialVersionUID. Java then derives a default one from the shape of the class, including its public methods. A public getter or function added as a member would change that number, and reading a record serialized earlier would fail with an InvalidClassException. I have to assume that such records may exist, so members are ruled out.

Declaring an explicit serialVersionUID now would not help either, because it would have to equal the default value of the class as it stands today, and I will not guess that number. Top-level extensions avoid the issue. They compile into a separate file class and leave the fields, constructors and methods of BuyerInfoData untouched, so the default identifier stays what it is. I want the KDoc to record this reason, since otherwise someone may later tidy the extensions into the class.

The JSON is safe for a similar reason. Gson works on the fields of the class, and an extension has no backing field. Nothing new is written, no new key is expected when reading, and equality still depends on the same constructor properties.

All four texts need the same rule, so one private helper, joinPresentParts, carries it. It trims each part, drops those that are null or empty after trimming, joins the rest with a separator, and returns null if nothing remains. Treating blank like null matters because the properties are filled straight from JSON, where an empty string is as likely as a missing key. For address1 "1 Main Street", address2 "", city "Springfield" and countryISO2Code "US", a plain join with a comma and a space gives "1 Main Street, , Springfield, US", while formatAddress gives "1 Main Street, Springfield, US".

The phone number needs one extra rule. A country code or an extension without phoneNumber cannot be dialled, so formatPhone returns null when phoneNumber is null or blank, even if other parts are set. Otherwise it puts the country code, the area and the number in that order, with the extension last. With phoneCountryCode "852", phoneArea null, phoneNumber "25550100" and phoneExt "12", the result is "852 25550100 ext. 12". I do not add a plus sign, because the code does not say whether the country code already contains one, and a doubled sign would be worse than none.

The label before the extension is a word that a user reads, and the record has both an addressEn and an addressZh, so the app probably shows more than one language. Making extLabel a parameter with the default "ext." lets a screen pass a translated label without this model depending on Android resources. The separator of the two address functions is a parameter for a comparable reason: a list row wants a comma, while a detail page may want a line break.

For the psc address, I keep pscCity, pscStateCode and pscPostCode together as one part joined by spaces, because they normally share a line. With a line break as separator this gives a conventional address block, and if all three are missing, the inner join returns null and the outer join skips that line. Both country values are shown as the codes they are. Turning them into country names would need a locale and is a separate decision. I leave addressEn and addressZh out of the personal address, as nothing here says how they relate to address1 and address2.

The header comment describes only the record, so it should mention the extensions as well. The constructor parameters also deserve short notes at the start of each group, because the functions that use them stand far below a long parameter list. Someone who adds another phone or address part should learn there that a display text depends on the group. These notes change no behaviour.

Tests should pin the name with both parts, with one part, and with two blank parts, where null is expected. For the phone they should cover the example above, a missing phoneNumber with a country code present, and a custom label. For the addresses they should cover a blank middle line, a line break as separator, and a psc address without city, state and post code. A further check could compare the Gson output of a filled record with the known set of keys, to show that none of the new names appears in it.

@@ -2,7 +2,8 @@
  * Holds one buyer's profile record, as Gson reads it from JSON or writes it back. Each property is
  * bound to a JSON key of the same spelling through @SerializedName, so renaming a Kotlin property
  * does not change the wire format. Implementing Serializable lets the whole record be stored or
- * passed with Java object serialization.
+ * passed with Java object serialization. The extensions below the class join the name, phone and
+ * address parts into single texts for display.
  */
 package com.prirerex.android.gssupplier.model
 
@@ -16,16 +17,22 @@
  * stay as raw strings and are never parsed here. The UTC and non-UTC date pairs are kept as
  * separate, unconverted fields. As a data class, equals, hashCode and copy cover every property,
  * so two records are equal only if all fields match.
+ *
+ * The display texts are extensions and not members on purpose. This class declares no
+ * serialVersionUID, so a new public member would change the default one, and records that were
+ * serialized earlier could no longer be read.
  */
 data class BuyerInfoData(
     @SerializedName("userId")
     var userId: String?,
     @SerializedName("emailAddress")
     var emailAddress: String?,
+    // Name parts, joined by fullName.
     @SerializedName("firstName")
     var firstName: String?,
     @SerializedName("lastName")
     var lastName: String?,
+    // Phone parts, joined by formatPhone.
     @SerializedName("phoneCountryCode")
     var phoneCountryCode: String?,
     @SerializedName("phoneArea")
@@ -34,6 +41,7 @@
     var phoneNumber: String?,
     @SerializedName("phoneExt")
     var phoneExt: String?,
+    // Personal address parts, joined by formatAddress. It does not use addressEn and addressZh.
     @SerializedName("address1")
     var address1: String?,
     @SerializedName("address2")
@@ -54,6 +62,7 @@
     var companyUrl: String?,
     @SerializedName("pscCompanyName")
     var pscCompanyName: String?,
+    // Psc address parts, joined by formatPscAddress.
     @SerializedName("pscAddressLine1")
     var pscAddressLine1: String?,
     @SerializedName("pscAddressLine2")
@@ -105,3 +114,51 @@
     @SerializedName("pscYearEstablished")
     var pscYearEstablished: String?
 ) : Serializable
+
+/**
+ * First and last name separated by a space, or null when both are missing or blank.
+ */
+val BuyerInfoData.fullName: String?
+    get() = joinPresentParts(" ", firstName, lastName)
+
+/**
+ * Country code, area and number separated by spaces, followed by extLabel and the extension if
+ * there is one. The parts are shown as received, so no plus sign is added. Returns null when
+ * phoneNumber is missing or blank, because the other parts cannot be dialled alone.
+ */
+fun BuyerInfoData.formatPhone(extLabel: String = "ext."): String? {
+    if (phoneNumber.isNullOrBlank()) {
+        return null
+    }
+    val extension = joinPresentParts(" ", phoneExt)?.let { "$extLabel $it" }
+    return joinPresentParts(" ", phoneCountryCode, phoneArea, phoneNumber, extension)
+}
+
+/**
+ * Personal address from the street lines to the country code, or null when all parts are missing
+ * or blank. Pass a line break as separator to get one part per line.
+ */
+fun BuyerInfoData.formatAddress(separator: String = ", "): String? =
+    joinPresentParts(separator, address1, address2, city, countryISO2Code)
+
+/**
+ * Psc address from the street lines to the country code, or null when all parts are missing or
+ * blank. City, state code and post code form one part, separated by spaces.
+ */
+fun BuyerInfoData.formatPscAddress(separator: String = ", "): String? =
+    joinPresentParts(
+        separator,
+        pscAddressLine1,
+        pscAddressLine2,
+        joinPresentParts(" ", pscCity, pscStateCode, pscPostCode),
+        pscCountryCode
+    )
+
+/**
+ * Trims the parts, skips those that are null or blank and joins the rest. Returns null when no
+ * part is left.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
